Every row in the drop-down popup can be picked today: a tap always moves the highlight, reports the row's text to the listener and closes the popup. A screen that wants to show an option that is currently unavailable can only leave it out of the list or reject the choice after the highlight has already moved. Let callers mark some rows as unavailable by their text. Such rows should look faded and ignore taps, with the popup staying open. Selecting a row from code should keep working, and popups that mark nothing should behave as before.

The click handler stored in mRowClick has no condition in it. Whatever position arrives, it writes mPosition, calls notifyDataSetChanged, reads the row's text into mText, and then passes index and text on through setClickData. convert is just as uniform: it sets the text and chooses a background by comparing mPosition with position. So the popup has no notion of a row that is visible but cannot be chosen.

A caller cannot repair this well from outside. By the time setClickData runs, mPosition and mText already hold the new row, so a listener that rejects the choice has to push the old index back through setType. setType notifies the listener again, which makes a clumsy loop. The refusal therefore belongs at the top of mRowClick, before any state is touched. DispatchingListener also reaches the popup through the companion onItemClick, which forwards to mRowClick, so one guard there covers both routes.

The next question is how to identify an unavailable row. The rest of the class works with indexes, so a set of positions is the obvious candidate. However, indexes go stale as soon as setDataUpdate or setPositionDataUpdate replaces the list, and I would have to either clear the set there or let it point at the wrong rows. Matching by text avoids that: the same option stays unavailable wherever it lands in the new list. The cost is that two rows with identical text are disabled together, which seems acceptable because setClickData reports such rows with the same text anyway.

I expose this as a property, disabledItems, with a custom setter in the same manner as outDismiss. It starts as an empty set, so a popup whose caller never touches it refuses no tap. The setter stores value.toSet(), so a caller that later changes its own mutable set does not silently change which rows respond while the drawing lags behind. It then refreshes the adapter if there is one. If the property is assigned before mAdapterList exists, the safe call does nothing, but the set is kept and convert reads it when the rows are bound.

Take the rows "All", "Paid" and "Refunded" with mPosition at 0, and a tap on "Refunded". At present mPosition becomes 2, mText becomes "Refunded", the listener receives 2 and "Refunded", and the popup closes. With disabledItems holding "Refunded", the handler looks up the text at position 2, finds it in the set and returns. mPosition stays 0, mText keeps its previous value, the listener hears nothing and the popup stays open. A tap on "Paid" in the same popup still sets mPosition to 1, reports "Paid" and dismisses.

Keeping the popup open after a refused tap is deliberate. Closing it without a selection would look like a choice that was lost, and the user would have to open the popup again to pick something else. Dismissing the popup in other ways is not affected by the guard.

For the look, setting alpha on the whole TextView would be the shortest route, but it would also fade the background that convert paints, and whatever lies behind the row could show through. I fade only the text instead, using ColorStateList.withAlpha with a value of 97 out of 255, about 38 percent. Rows are recycled, so an enabled row must get its normal colour back. I capture the text colours from the first row that convert binds, before it changes any colour, and keep them in mRowTextColors. Enabled rows are then set to exactly those colours, so no colour resource has to be guessed or added. This relies on all rows sharing one layout, which they do, because convert works on the same tv_text view for each of them.

setType needs a decision too. I leave it able to select an unavailable row. Both AllSelectDropDownView and TitleEditImgText call it to apply a status or type from code, and a stored value may well be one that users can no longer choose. Blocking it there would leave the highlight on an unrelated row. A row that is both selected and unavailable gets the highlight background with faded text. The comment on setType states this, so that nobody later takes it for an oversight.

Two comments would become untrue or incomplete and need to follow: the one on mRowClick, which says that a row tap always selects and closes, and the class header, which describes a tap and setType as equivalent. Neither of the two widgets that create this popup marks any rows, so offering unavailable options there is a separate step in those classes.

A test should pin down four things. A tap on a disabled row must leave the adapter's highlight and the listener untouched and must not dismiss, including when it arrives through the companion onItemClick. A tap on another row must still select and close. After the list is replaced in a different order, the same text must still be refused at its new index. Finally, once disabledItems is set back to an empty set, the row must be drawn in its original text colour and accept taps again.

@@ -3,13 +3,15 @@
  * when shown. Callers push a list through setDataUpdate or setPositionDataUpdate into the
  * adapter's list, and onViewCreated builds that adapter and its RecyclerView. A row tap, or a call
  * to setType, stores the index in mPosition, redraws so convert moves the highlight, saves the
- * row's text in mText and passes index and text to the registered OnItemClickListener. Until
+ * row's text in mText and passes index and text to the registered OnItemClickListener. Rows whose
+ * text is in disabledItems are drawn faded and ignore taps, but setType can still select them. Until
  * onViewCreated has created mAdapterList and mRowClick, the data setters and the companion
  * onItemClick do nothing.
  */
 package com.belratro.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
@@ -38,8 +40,17 @@
     private var mText: String? = null
 
     private var mOnItemClickListener: OnItemClickListener? = null
-    /** A row tap: remember and highlight the row, report its text, close; DispatchingListener runs it too. */
+    /**
+     * A row tap: remember and highlight the row, report its text, close. A tap on a disabled row
+     * does none of this. DispatchingListener runs it too.
+     */
     private var mRowClick: RecyclerCommonAdapter.OnItemClickListener? = null
+
+    /**
+     * Text colours that the row layout defines, taken from the first bound row. They are needed to
+     * restore a recycled row that was drawn as disabled before.
+     */
+    private var mRowTextColors: ColorStateList? = null
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
@@ -58,7 +69,27 @@
             setOutSideDismiss(field)
         }
 
+    /**
+     * Texts of the rows that a tap must not select. Such a row is drawn with faded text, and a tap
+     * on it leaves the highlight, the listener and the open popup alone. Rows are matched by text
+     * and not by index, so the set stays valid when the list is replaced; rows with equal text are
+     * disabled together.
+     */
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the redraw.
+            field = value.toSet()
+            mAdapterList?.notifyDataSetChanged()
+        }
+
+    private fun isDisabledItem(item: String?): Boolean {
+        return item != null && item in disabledItems
+    }
+
     companion object {
+        /** Alpha of a disabled row's text, out of 255. */
+        private const val DISABLED_TEXT_ALPHA = 97
+
         @JvmStatic
         fun onItemClick(popup: DropDownAllSelectPopupWindow, view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
             popup.mRowClick?.onItemClick(view, holder, position)
@@ -131,6 +162,12 @@
                 override fun convert(holder: RecyclerViewHolder?, item: String?, position: Int) {
                     val textView = holder?.getView<TextView>(R.id.tv_text)
                     holder?.setText(R.id.tv_text, item)
+                    // Only the text is faded; fading the whole view would also make the row
+                    // background translucent.
+                    textView?.let { row ->
+                        val colors = mRowTextColors ?: row.textColors.also { original -> mRowTextColors = original }
+                        row.setTextColor(if (isDisabledItem(item)) colors.withAlpha(DISABLED_TEXT_ALPHA) else colors)
+                    }
                     // 选中项高亮，其余为白色
                     if (mPosition == position) {
                         textView?.setBackgroundColor(
@@ -152,6 +189,10 @@
         }
         nsrv_list?.adapter = mAdapterList
         mRowClick = RecyclerCommonAdapter.OnItemClickListener { _, _, position ->
+            // The popup stays open here, so that another row can be picked straight away.
+            if (isDisabledItem(mAdapterList?.datas?.get(position))) {
+                return@OnItemClickListener
+            }
             mPosition = position
             // The adapter is refreshed before dismissing so that the new highlight is already
             // drawn the next time the popup is shown.
@@ -187,7 +228,8 @@
     /**
      * Selects from code: it highlights and reports like a tap but does not dismiss. An index past
      * the end, such as 3 in a three-row list, is still stored and redrawn, but nothing matches it
-     * and no text is reported.
+     * and no text is reported. A row in disabledItems is selected and reported as well, because
+     * only taps are blocked.
      */
     fun setType(position: Int) {
         mPosition = position
